The DTMF decoder accepts any block in which one row tone and one column tone dominate their groups, stay within the twist limit and carry most of the block's energy. Nothing separates a real key from voiced speech or music that happens to put energy on a row/column pair. On a radio channel carrying voice, that causes false digits ("talk-off"). Blocks whose chosen tones show strong second harmonics, as natural sounds do and clean DTMF generators do not, should be refused by default. Callers need a way to tune or disable this and to see how often it fires.

Today analyseBlock computes the block RMS and, if it reaches minLevel, runs Goertzel at the four row and four column frequencies. It picks the strongest tone of each group and accepts the pair if each winner has at least four times the power of every other tone in its group, if twist stays between 0.1 and 10, and if the two tones, scaled back by N², reach the block's mean square. A block that passes becomes a candidate for the two-block confirmation. Every one of these checks looks only at the eight fundamental bins and the total energy.

That is where talk-off comes from. A vowel whose harmonics happen to land near 770 and 1336 Hz can pass all three checks. Take a voiced sound with amplitude A at 770 Hz, A at 1336 Hz and A/√2 at 1540 Hz, which is 2×770. The mean square is about A²/2 + A²/2 + A²/4 = 1.25A². Per the comment on tonePower, a tone of amplitude A reads about A²N² after the ×4 scaling, so the two tones give about 2A² against 1.25A². The energy check passes. The 1540 Hz component sits between the 1477 and 1633 Hz column bins and leaks only a few percent into them, so the 4× dominance check for column 1336 still holds. If the sound lasts 40 ms the decoder reports '5'. The one property that separates this from a real key is the strong component at twice the row frequency.

Clean DTMF generators produce near-pure sines, so their power at 2f is tiny. Speech and music are harmonic-rich. A second-harmonic probe is therefore a cheap, well-known talk-off test. It costs two extra Goertzel passes, and only on blocks that already passed every other check, because it is needed only for the winning row and column.

The subtle part is what to compare the harmonic power against. The obvious choice is the harmonic's own fundamental, but the row harmonics fall close to column tones. 2×697 = 1394 is 58 Hz from 1336. 2×770 = 1540 is 63 Hz from 1477, and 2×852 = 1704 is 71 Hz from 1633. With a 20 ms block the Goertzel resolution is about 50 Hz, so a column tone leaks into the nearby row-harmonic bin, probably at a level of a few percent of its own power. Twist may legally reach 10. For key '2' (697 + 1336) with the column ten times the row, that leakage could be a sizeable fraction of rowPow, and a per-fundamental limit would reject a perfectly clean key. So I compare each harmonic against the combined row+column power instead. The column leakage is then small relative to the reference even at the twist limit, while the speech example above still fails. There, 1540 Hz reads roughly (A/√2·N/2)² = A²N²/8. The limit with a ratio of 0.1 is 0.1 × 2·(A·N/2)² = 0.05A²N², and 0.125 exceeds 0.05. A pure '5' only leaks into the 1540 and 2672 Hz probes from tones hundreds of Hz away, so it passes as before.

I use 0.1 as the default ratio, about −10 dB against the combined tone power. It is exposed as a public constant next to SEQUENCE_GAP_MS so callers can see it. setMaxHarmonicRatio changes it. Double.POSITIVE_INFINITY turns the check off entirely, which restores exactly the old acceptance rule. Zero, negative values and NaN are refused with IllegalArgumentException; a zero ratio would reject every block, because leakage is never exactly zero. I also keep a count of blocks that passed everything else but failed only the harmonic test, readable through getHarmonicRejections. It is the one number a user needs to tell whether the threshold is biting on their audio. reset leaves it alone, in the same way it already keeps clockMs and the timestamps, and I update that comment to say so.

The harmonic coefficients are computed once in the constructor alongside the existing ones, as 2·cos(2·w). A probe is only meaningful if 2f lies below fs/2. Above Nyquist it would alias onto an unrelated frequency and could reject good keys at random. So each probe carries a usable flag set from 2·f < sampleRate / 2.0, and an unusable probe is skipped. At 8000 Hz the highest harmonic, 2×1633 = 3266 Hz, is under 4000, so every probe is active for the usual rates. Only unusual rates below about 6.5 kHz lose some probes.

Adding this inside the current analyseBlock would bury yet another check in the ok-flag chain, alongside the confirmation state machine and the sequence-gap emission. The method already does three separate jobs. I split it. analyseBlock keeps the RMS calculation and then calls detectKey, updateKeyState and checkSequenceGap in that order. detectKey holds all per-block acceptance logic and returns either a key or 0. Rewritten with early returns, it reads as the list of reasons a block is refused, and the harmonic test slots in as the last of them. updateKeyState and checkSequenceGap keep their bodies exactly as they are: they were already at method-body indentation, so their behaviour cannot drift.

The early-return rewrite must be exactly equivalent to the flag version. The old dominance loop stopped at the first failure via `&& ok`; returning 0 on the first failure is the same. The old twist test was skipped when dominance failed, and now it simply is not reached. One odd case is preserved on purpose. If colPow[cIdx] is 0 and rowPow is 0, twist is NaN, and neither comparison rejects it, just as before. I am not changing that behaviour as part of this work.

The order of the checks matters for the counter and for cost. The harmonic test runs last, so a block counts as a harmonic rejection only when it would otherwise have produced a key. The extra Goertzel passes are spent only on those blocks. Silence below minLevel and blocks with no dominant pair cost the same as today.

The confirmation logic needs no changes. A talk-off sound that is refused in one block and accepted in the next still never gets two consecutive detections, and a refused block counts as a no-key block for release hysteresis, just like any other. A real key whose harmonic probe failed in one block because of a glitch is treated like a one-block dropout, which the existing two-block release already tolerates.

Callers will notice two things. By default some blocks that produced digits before now produce none, which is the point. The class also gains a public constant, a setter and a counter getter. The Listener interface, the timestamps, the block length and the public constructor all keep their current behaviour, and the comments at the top of the file and on the class now mention the harmonic check so they stay true.

Tests should cover the following. A synthetic pure key at 8000 Hz is still reported once. The same key with a row second harmonic added at half the row power is not reported, and the rejection counter increases. Key '2' at the twist limit, column ten times the row, is still reported, which pins down the choice of the combined reference. setMaxHarmonicRatio with infinity brings the harmonic-rich signal back to a detection. Zero, a negative value and NaN all throw.

@@ -1,6 +1,7 @@
 /*
  * Audio enters through processAudio or processSamples and push gathers it into fixed blocks. Each
- * full block is analysed for at most one key. Two-block confirmation and two-block release turn
+ * full block is analysed for at most one key, and a block whose row or column tone carries strong
+ * second-harmonic power is treated as holding none. Two-block confirmation and two-block release turn
  * per-block detections into key presses. Each press is reported through onDigit and appended to
  * the sequence. The sequence is reported through onSequence when a later block finds the quiet gap
  * has passed, or when flush is called. All state lives in unsynchronized fields changed only by
@@ -11,7 +12,8 @@
 /**
  * Decodes DTMF ("touch-tone") keys from 16-bit PCM.
  *
- * Each 20 ms block is checked with Goertzel filters on the four row and four column tones. A key
+ * Each 20 ms block is checked with Goertzel filters on the four row and four column tones, and
+ * the winning pair is also probed at twice its frequencies to reject speech and music (talk-off). A key
  * must be seen in two consecutive blocks before it is reported, and the collected keys are
  * reported as one sequence once no key has been held for [SEQUENCE_GAP_MS].
  */
@@ -42,6 +44,13 @@
     /** Quiet time (ms) after the last digit before a sequence is considered complete. */
     public static final int SEQUENCE_GAP_MS = 1200;
 
+    /**
+     * Default largest ratio of second-harmonic power (of the detected row or column tone) to the
+     * combined row+column power. About -10 dB: clean DTMF stays far below it, voiced speech and
+     * music usually do not.
+     */
+    public static final double DEFAULT_MAX_HARMONIC_RATIO = 0.1;
+
     private final int sampleRate;
     private final boolean stereoDuplicated;
     private final Listener listener;
@@ -50,10 +59,16 @@
     private final short[] block;
     private final int blockLen;
     private final double[] coefRow = new double[4], coefCol = new double[4];
+    // Goertzel coefficients at twice each tone, for the second-harmonic (talk-off) check.
+    private final double[] coefRow2 = new double[4], coefCol2 = new double[4];
+    // false where the second harmonic lies at or above Nyquist and cannot be measured.
+    private final boolean[] row2Usable = new boolean[4], col2Usable = new boolean[4];
     private int blockFill = 0;
     private long clockMs = 0;
 
     private double minLevel = 200;
+    private double maxHarmonicRatio = DEFAULT_MAX_HARMONIC_RATIO;
+    private long harmonicRejections = 0;
 
     private char candidate = 0; private int candidateCount = 0;   // consecutive-block confirmation
     private char current = 0;    private int silentCount = 0;      // currently-held key + release hysteresis
@@ -85,14 +100,34 @@
             // sample rate.
             coefRow[i] = 2 * Math.cos(wr);
             coefCol[i] = 2 * Math.cos(wc);
+            // Second-harmonic probes. A probe at or above fs/2 would alias onto an unrelated
+            // frequency, so it is marked unusable and skipped.
+            coefRow2[i] = 2 * Math.cos(2 * wr);
+            coefCol2[i] = 2 * Math.cos(2 * wc);
+            row2Usable[i] = 2 * ROW[i] < sampleRate / 2.0;
+            col2Usable[i] = 2 * COL[i] < sampleRate / 2.0;
         }
     }
 
     /** Overall RMS a block must reach before key detection is even attempted. */
     public void setMinLevel(double rms) { this.minLevel = rms; }
 
+    /**
+     * Largest ratio of second-harmonic power to the detected row+column power that a block may
+     * show and still count as a key. Lower values reject more speech and music. Pass
+     * Double.POSITIVE_INFINITY to turn the check off.
+     */
+    public void setMaxHarmonicRatio(double ratio) {
+        if (!(ratio > 0)) throw new IllegalArgumentException("ratio must be > 0: " + ratio);
+        this.maxHarmonicRatio = ratio;
+    }
+
+    /** Number of blocks that passed every other check but were refused for harmonic content. */
+    public long getHarmonicRejections() { return harmonicRejections; }
+
     public void reset() {
-        // clockMs and the timestamps are kept. A partial sequence is discarded without onSequence.
+        // clockMs, the timestamps and the harmonic-rejection count are kept. A partial sequence is
+        // discarded without onSequence.
         blockFill = 0; candidate = 0; candidateCount = 0; current = 0; silentCount = 0;
         sequence.setLength(0);
     }
@@ -141,41 +176,67 @@
         for (int i = 0; i < blockLen; i++) rmsSum += (double) block[i] * block[i];
         double rms = Math.sqrt(rmsSum / blockLen);
 
-        char detected = 0;
-        if (rms >= minLevel) {
-            double[] rowPow = new double[4], colPow = new double[4];
-            int rIdx = 0, cIdx = 0;
-            for (int i = 0; i < 4; i++) {
-                rowPow[i] = goertzel(coefRow[i]);
-                colPow[i] = goertzel(coefCol[i]);
-                // Strict > keeps the lowest index on a tie.
-                if (rowPow[i] > rowPow[rIdx]) rIdx = i;
-                if (colPow[i] > colPow[cIdx]) cIdx = i;
-            }
-            boolean ok = true;
-            for (int i = 0; i < 4 && ok; i++) {
-                // The strongest tone in each group must have at least 4 times the power of every
-                // other tone in that group. For example, 100 against 30 passes and 100 against 30
-                // ×4 = 120 fails.
-                if (i != rIdx && rowPow[rIdx] < rowPow[i] * 4) ok = false;
-                if (i != cIdx && colPow[cIdx] < colPow[i] * 4) ok = false;
-            }
-            if (ok) {
-                double twist = rowPow[rIdx] / colPow[cIdx];
-                // Twist is the row-to-column power ratio, allowed from 0.1 to 10.
-                if (twist > 10 || twist < 0.1) ok = false;
-            }
-            if (ok) {
-                double tonePower = (rowPow[rIdx] + colPow[cIdx]) * 4;   // scaled so a tone of amplitude A reads ~A^2 * N^2
-                // After dividing by N² the two tones together must reach the block's mean square.
-                // A clean two-tone key of amplitude A each reads about 2A² against rms² ≈ A², so
-                // it passes. Speech or noise spread over other frequencies fails.
-                if (tonePower / ((double) blockLen * blockLen) < 1.0 * rms * rms) ok = false;
-            }
-            if (ok) detected = KEYS[rIdx][cIdx];
-        }
-
-        // A key must be seen in two consecutive blocks (~40 ms).
+        updateKeyState(detectKey(rms));
+        checkSequenceGap();
+    }
+
+    /**
+     * Looks for one key in the current block. Returns 0 when the block is below [minLevel], has
+     * no clearly dominant row and column tone, fails the twist or tone-energy checks, or shows
+     * too much second-harmonic power for the chosen row and column.
+     */
+    private char detectKey(double rms) {
+        if (rms < minLevel) return 0;
+        double[] rowPow = new double[4], colPow = new double[4];
+        int rIdx = 0, cIdx = 0;
+        for (int i = 0; i < 4; i++) {
+            rowPow[i] = goertzel(coefRow[i]);
+            colPow[i] = goertzel(coefCol[i]);
+            // Strict > keeps the lowest index on a tie.
+            if (rowPow[i] > rowPow[rIdx]) rIdx = i;
+            if (colPow[i] > colPow[cIdx]) cIdx = i;
+        }
+        for (int i = 0; i < 4; i++) {
+            // The strongest tone in each group must have at least 4 times the power of every
+            // other tone in that group. For example, 100 against 30 passes and 100 against 30
+            // ×4 = 120 fails.
+            if (i != rIdx && rowPow[rIdx] < rowPow[i] * 4) return 0;
+            if (i != cIdx && colPow[cIdx] < colPow[i] * 4) return 0;
+        }
+        double twist = rowPow[rIdx] / colPow[cIdx];
+        // Twist is the row-to-column power ratio, allowed from 0.1 to 10.
+        if (twist > 10 || twist < 0.1) return 0;
+        double fundamentalPower = rowPow[rIdx] + colPow[cIdx];
+        double tonePower = fundamentalPower * 4;   // scaled so a tone of amplitude A reads ~A^2 * N^2
+        // After dividing by N² the two tones together must reach the block's mean square.
+        // A clean two-tone key of amplitude A each reads about 2A² against rms² ≈ A², so
+        // it passes. Speech or noise spread over other frequencies fails.
+        if (tonePower / ((double) blockLen * blockLen) < 1.0 * rms * rms) return 0;
+        if (!harmonicsClean(rIdx, cIdx, fundamentalPower)) {
+            harmonicRejections++;
+            return 0;
+        }
+        return KEYS[rIdx][cIdx];
+    }
+
+    /**
+     * Second-harmonic (talk-off) check for the chosen row and column. Clean DTMF tones are
+     * near-pure sines, so their power at twice the tone frequency is tiny, while voiced speech
+     * and music that land on a row/column pair carry strong harmonics. Each harmonic is compared
+     * with the combined row+column power rather than its own fundamental: the harmonics of 697,
+     * 770 and 852 Hz lie less than 100 Hz from a column tone, so within a 20 ms block a strong
+     * column leaks into them and would otherwise fail a clean key with high twist.
+     */
+    private boolean harmonicsClean(int rIdx, int cIdx, double fundamentalPower) {
+        if (maxHarmonicRatio == Double.POSITIVE_INFINITY) return true;
+        double limit = fundamentalPower * maxHarmonicRatio;
+        if (row2Usable[rIdx] && goertzel(coefRow2[rIdx]) > limit) return false;
+        if (col2Usable[cIdx] && goertzel(coefCol2[cIdx]) > limit) return false;
+        return true;
+    }
+
+    /** A key must be seen in two consecutive blocks (~40 ms); 0 means no key in this block. */
+    private void updateKeyState(char detected) {
         if (detected != 0) {
             silentCount = 0;
             // A repeat grows the count; a different key restarts confirmation at 1.
@@ -191,9 +252,14 @@
             candidate = 0; candidateCount = 0;
             if (current != 0) { if (++silentCount >= 2) current = 0; }
         }
-
-        // The gap is checked only when a block is analysed, so with no audio arriving no sequence
-        // is emitted. On the block clock, 1200 ms equals 60 blocks.
+    }
+
+    /**
+     * Emits the sequence once no key is held and [SEQUENCE_GAP_MS] has passed since the last key.
+     * The gap is checked only when a block is analysed, so with no audio arriving no sequence
+     * is emitted. On the block clock, 1200 ms equals 60 blocks.
+     */
+    private void checkSequenceGap() {
         if (sequence.length() > 0 && current == 0 && (now() - lastDigitMs) >= SEQUENCE_GAP_MS) {
             String seq = sequence.toString();
             sequence.setLength(0);
